The mail sender test checks much less than it seems to. After the attached send it never checks that no error was recorded. Of the four messages received, only the first plain copy and one attached copy are examined, so a send that served one recipient and mangled the other would still pass. Nothing checks that the plain message arrives as plain text rather than multipart. Nothing ties the number of copies to the number of recipients beyond the fixed pair. Every copy of both sends should be checked, and a case should show one copy per recipient for other counts.

The test class starts a GreenMail SMTP server on a dynamic port before each test and builds settings through a helper, message(subject). That helper always addresses the mail to the same two recipients, friend@localhost and other@localhost. The main test sends one plain message and one message with a temporary file attached, then inspects what the server received. The second test stops the server and expects the failure to be recorded in the settings object.

The main test has real gaps. After the plain send it asserts that plain.getExceptionMsg() is null, but after the attached send it asserts nothing of the kind. If the attached send recorded an error while still delivering something, the test would not notice. The inspection is also partial. It asserts four received messages but reads the plain subject, body and sender only from received[0]. The second plain copy at index 1 is never examined.

The attached copies have the same problem. The test picks one of index 2 or 3 by looking at its subject and checks only that one. If the copy for one recipient lost its attachment or its body text, the test could choose the good copy and pass. The comment calls the attached message the one at index 2 or 3 "depending on delivery order", which reads as though only one of those indices holds it. With two recipients, both indices hold an attached copy.

The plain message is also never shown to be plain. GreenMailUtil.getBody returning "Meet at the bridge" is good evidence, but the test does not say it. A direct check that received[i].getContent() is a String documents the contrast with the multipart attached message. The multipart check itself is short too: it reads parts 0 and 1 but never checks that there are exactly two.

My plan is to sharpen the existing test and add one new case. In the existing test I assert that attached.getExceptionMsg() is null right after the attached send. That mirrors the plain half and catches a recorded failure. I then loop over indices 0 and 1 and check subject "Plain", body "Meet at the bridge", sender "app@localhost" and a String content for each. I loop over indices 2 and 3 and check each attached copy the way the single chosen one is checked today. That covers subject, sender, a part count of 2, the file name and content in part 0, and the body text in part 1.

This fixes the index layout at two plain copies followed by two attached copies. I believe that holds, because each send returns only after its SMTP exchange finishes and the attached send starts afterwards. Within one send the two copies are identical, so their order between recipients does not matter. The old ternary that chose between received[2] and received[3] becomes unnecessary, and I rewrite the comment so it no longer suggests that only one of those indices is an attached message. No existing assertion is dropped. Each one now runs on every copy instead of on a single one.

For the recipient count, the helper needs to accept recipients. I keep message(subject) with its current meaning so both existing tests read the same, and have it delegate to a new message(subject, String... recipients). The two overloads do not clash. A call with one argument picks the fixed-arity method before varargs is considered, and a call with more arguments can only match the varargs one. The comment about two recipients moves to the one-argument form, where it stays true. The varargs form gets a comment saying GreenMail stores one received message per recipient.

The new test sends "Solo" to friend@localhost alone and checks that exactly one message is received. It then sends "Group" to three addresses. The total must be four: received[0] is "Solo", and indices 1 to 3 are "Group" with the expected body. Today the helper cannot produce anything but two recipients, so a sender that ignored the address array, or delivered a fixed number of copies, could pass the suite. For example, message("Solo", "friend@localhost") now yields one received message where the only path today always yields two. The three-address send brings the count from 1 to 4. It also shows that a second send in the same test adds to the server's store rather than replacing it, which the main test already relies on.

The addresses third@localhost, friend@localhost and other@localhost have no account set up. The existing test already delivers to friend@localhost and other@localhost without one, so GreenMail probably creates mailboxes on delivery and the third address behaves the same. Each test gets a fresh server, so the new test's counts start from zero.

I leave the failure test alone. Whether the server's store can still be read after stop(), or what EMailSender records beyond a non-null message, would have to be checked first, and guessing would make the test brittle. I do not add a case for a missing attachment file either, since the expected behaviour there is not defined in these lines.

Only one new import is needed: the static assertTrue for the instanceof check. The Multipart and MimeMessage imports are already present. Nothing outside the test class calls the helper, and the one-argument form keeps its behaviour, so the test setup stays the same for both old tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -42,10 +43,15 @@
 	}
 
 	private SmtpDto message(String subject) {
+		// Two recipients, so each send lands as two received messages.
+		return message(subject, "friend@localhost", "other@localhost");
+	}
+
+	private SmtpDto message(String subject, String... recipients) {
 		SmtpDto smtpDto = new SmtpDto("127.0.0.1", "app@localhost", "secret");
 		smtpDto.setPort("" + smtpServer.getSmtp().getPort());
-		// Two recipients, so each send lands as two received messages.
-		smtpDto.setToEmailAddresses(new String[] { "friend@localhost", "other@localhost" });
+		// GreenMail stores one received message per recipient.
+		smtpDto.setToEmailAddresses(recipients);
 		smtpDto.setEmailSubject(subject);
 		smtpDto.setEmailBody("Meet at the bridge");
 		return smtpDto;
@@ -66,22 +72,56 @@
 		sender = new EMailSender();
 		sender.setMessage(attached);
 		sender.send();
+		assertNull(attached.getExceptionMsg());
 
 		MimeMessage[] received = smtpServer.getReceivedMessages();
-		// Two sends to two recipients make four messages. The first is the plain one, and the
-		// attached one is at index 2 or 3 depending on delivery order.
+		// Two sends to two recipients make four messages. The first two are the plain copies and
+		// the last two the attached copies, one per recipient, and every copy is checked.
 		assertEquals(4, received.length);
-		assertEquals("Plain", received[0].getSubject());
-		assertEquals("Meet at the bridge", GreenMailUtil.getBody(received[0]));
-		assertEquals("app@localhost", received[0].getFrom()[0].toString());
-		MimeMessage withFile = received[2].getSubject().equals("Attached") ? received[2] : received[3];
-		assertEquals("Attached", withFile.getSubject());
-		// The attached message is multipart: part 0 is the file with its name and content, part 1
-		// the body text.
-		Multipart parts = (Multipart) withFile.getContent();
-		assertEquals(file.getName(), parts.getBodyPart(0).getFileName());
-		assertEquals("51.5,-0.12", GreenMailUtil.getBody(parts.getBodyPart(0)));
-		assertEquals("Meet at the bridge", parts.getBodyPart(1).getContent());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Plain", received[i].getSubject());
+			assertEquals("Meet at the bridge", GreenMailUtil.getBody(received[i]));
+			assertEquals("app@localhost", received[i].getFrom()[0].toString());
+			// Without an attachment the body is plain text, not a multipart.
+			assertTrue(received[i].getContent() instanceof String);
+		}
+		for (int i = 2; i < 4; i++) {
+			MimeMessage withFile = received[i];
+			assertEquals("Attached", withFile.getSubject());
+			assertEquals("app@localhost", withFile.getFrom()[0].toString());
+			// The attached message is multipart: part 0 is the file with its name and content,
+			// part 1 the body text.
+			Multipart parts = (Multipart) withFile.getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals(file.getName(), parts.getBodyPart(0).getFileName());
+			assertEquals("51.5,-0.12", GreenMailUtil.getBody(parts.getBodyPart(0)));
+			assertEquals("Meet at the bridge", parts.getBodyPart(1).getContent());
+		}
+	}
+
+	@Test
+	public void eachRecipientGetsItsOwnCopy() throws Exception {
+		SmtpDto solo = message("Solo", "friend@localhost");
+		EMailSender sender = new EMailSender();
+		sender.setMessage(solo);
+		sender.send();
+		assertNull(solo.getExceptionMsg());
+		assertEquals(1, smtpServer.getReceivedMessages().length);
+
+		SmtpDto group = message("Group", "friend@localhost", "other@localhost", "third@localhost");
+		sender = new EMailSender();
+		sender.setMessage(group);
+		sender.send();
+		assertNull(group.getExceptionMsg());
+
+		// One copy for the single recipient, then one for each of the three.
+		MimeMessage[] received = smtpServer.getReceivedMessages();
+		assertEquals(4, received.length);
+		assertEquals("Solo", received[0].getSubject());
+		for (int i = 1; i < 4; i++) {
+			assertEquals("Group", received[i].getSubject());
+			assertEquals("Meet at the bridge", GreenMailUtil.getBody(received[i]));
+		}
 	}
 
 	@Test
